The converter caches the three reflective field handles from the very first ad it sees and reuses them for every later ad. If a later ad, or one of the objects reached through it, has a different runtime class that does not declare the cached field, the read fails and the ad comes back with only its image mode set: no title, description, video, app details, icon or landing URL. Every valid ad should be read correctly whatever class it happened to use, and the handles from earlier ads should keep working for ads that share their class.

Today `toMaterialInfo` walks three private fields, `h`, `B` and `I`, to reach the `AdContentData`. Each handle is resolved only while its static slot is null, and the lookup uses the runtime class of whatever object happens to be passed first. After that, `adField.get`, `innerField.get` and `contentField.get` run against every later object with the same `Field`. The existing comment already admits the weakness: every later ad must have the same class layout for the cached handle to apply. Nothing checks that assumption.

When it does not hold, `Field.get` throws `IllegalArgumentException` because the object is not an instance of the declaring class. The catch swallows it and the caller receives an entity holding only the image mode 1. This is most likely at the inner steps. The objects held in `h` and `B` are typed only as `Object` here, so they can probably be instances of different implementation classes from one ad to the next. The failure is also permanent for that class of ad, because the stale handle is never replaced.

A second, smaller flaw sits in the same lines. The static slot is assigned before `setAccessible(true)` runs. If that call throws, the slot already holds a handle that was never made accessible. Every later call skips the block and fails with `IllegalAccessException`.

My fix keeps the three public static fields and their names, since other code may read them. It routes each step through one private helper, `resolveField`. The helper returns the cached handle when the object is an instance of the handle's declaring class, which is exactly the condition under which `Field.get` accepts it. Otherwise it resolves the name on the object's own class through `findField`, makes the result accessible and only then hands it back. The caller assigns the slot from the helper's return value, so a failing `setAccessible` leaves the slot untouched.

I considered dropping the cache and looking the field up on every call. That would fix correctness but would run `getDeclaredField` three times per ad even when the classes never vary. I also considered caching per class in a map, but that means new shared state and changes the meaning of the public fields. Checking `getDeclaringClass().isInstance(object)` keeps the cheap path for the common case and replaces the handle only when it actually cannot work.

The edge cases need care. When the object is null, the helper returns the cached handle unchanged. `get(null)` on an instance field then throws as it does today, and a null intermediate object cannot wipe a good handle. When `findField` finds nothing (it returns null from its catch as well), the helper also returns the cached handle. The read then fails inside the try just as before, and the handle stays available for ads of the original class. When nothing was cached and nothing is found, the slot stays null and the following `get` throws a `NullPointerException` that is caught, which matches the present behaviour. The class comment and the comment on the static fields both describe one-time, never-reset handles, so I update them. The comment at the first step about identical class layout becomes false, so I replace it.

As an example, suppose the first ad's `h` holds an instance of class P that declares `B`, and a later ad's `h` holds an instance of an unrelated class Q that also declares `B`. Today `innerField` is P's `B`, `innerField.get(q)` throws, and the second entity has image mode 1 and nothing else. With the new lines, the helper sees that P is not an instance-compatible declaring class for q. It resolves `B` on Q and stores that handle, and the second entity gets its title, description and landing URL. A third ad whose `h` again holds a P instance then resolves once more to P's `B` and also converts fully. An ad with identical classes to the first simply reuses the cached handles.

A test should convert two ads whose intermediate objects have different classes and assert that both entities carry their own titles and URLs. It should also check that converting an ad with a null intermediate object afterwards still leaves the handles usable for the next normal ad. The one caller passes its `InterstitialAd` straight into `toMaterialInfo` and keeps receiving a non-null entity either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a HuaweiAdEntity from a Huawei InterstitialAd by following three private fields through
  * reflection to reach its AdContentData, then copying the click URL, text, video, app package,
- * image and landing URL values into the entity. The three Field handles are looked up once and
- * kept in static fields shared by every later call. findField resolves each handle by searching
+ * image and landing URL values into the entity. The three Field handles are kept in static fields
+ * shared by later calls and are looked up again whenever a later object's class does not declare
+ * the cached one. findField resolves each handle by searching
  * the object's class and then its superclasses. If any step throws, filling stops and the partly
  * filled entity is still returned, so callers get a non-null entity even when nothing could be
  * read.
@@ -34,25 +35,16 @@
         try {
             baseAdInfo.setImageMode(1);
             // The ad content is only reachable through the SDK's private fields, so it is read via reflection.
-            if (adField == null) {
-                // The handle comes from this object's runtime class and is looked up only on the
-                // first call, so every later ad must have the same class layout for the cached
-                // handle to apply.
-                adField = findField(interstitialAd, "h");
-                adField.setAccessible(true);
-            }
+            // Each cached handle is reused only while the current object is an instance of the
+            // class that declares it; otherwise the field is looked up again on that object's
+            // runtime class, so ads whose objects have different classes are still read.
+            adField = resolveField(adField, interstitialAd, "h");
             Object inFeedAd = adField.get(interstitialAd);
 
-            if (innerField == null) {
-                innerField = findField(inFeedAd, "B");
-                innerField.setAccessible(true);
-            }
+            innerField = resolveField(innerField, inFeedAd, "B");
             Object adContent = innerField.get(inFeedAd);
 
-            if (contentField == null) {
-                contentField = findField(adContent, "I");
-                contentField.setAccessible(true);
-            }
+            contentField = resolveField(contentField, adContent, "I");
             // If the field holds another type, the cast throws ClassCastException, and the catch
             // below returns the entity with only the image mode set.
             AdContentData contentData = (AdContentData) contentField.get(adContent);
@@ -109,7 +101,7 @@
 
     /**
      * Reflective handles shared by all conversions; each one is set on the first conversion that
-     * reaches its step and is never reset.
+     * reaches its step and is replaced when a later object's class does not declare it.
      */
     public static Field adField;
     public static Field innerField;
@@ -138,4 +130,25 @@
 
     }
 
+    /**
+     * Returns the cached handle while the object is an instance of the class that declares it.
+     * Otherwise the field is looked up on the object's runtime class and made accessible before
+     * it is returned. When the object is null or the lookup finds nothing, the cached handle is
+     * returned unchanged, so the caller's read fails as before and the handle is kept for other ads.
+     */
+    private static Field resolveField(Field cached, Object object, String fieldName) {
+        if (object == null) {
+            return cached;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(object)) {
+            return cached;
+        }
+        Field field = findField(object, fieldName);
+        if (field == null) {
+            return cached;
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
 }
